The round trips in this test depend on whatever context class loader the test runner happens to leave on the thread. The comments say the class-path Payload is resolved through that loader, yet the test never sets it. Under a runner with a different loader, the result changes. The loader should be fixed for the round trips and restored afterwards. The class-path element should also come back fully intact.

The test makes two round trips. The first goes through the non-OSGi factory with a plain Payload whose text is "plain". The second goes through the bundle's OSGi factory with a list that holds the bundle-loaded Payload ("osgi") and the class-path Payload. The comment before the second round trip explains what happens to the class-path Payload. It has no bundle, so it gets an empty annotation and is resolved through the test thread's context class loader. Nothing in the test sets that loader, though. Its value is whatever the runner leaves on the thread. Starting and stopping an embedded framework and installing bundles may change it too, though that is probably not the case here. So `assertSame(Payload.class, ...get(1).getClass())` only holds when the ambient loader happens to be the one that defined Payload. If it is an isolated runner loader, the check can fail or give a false result for reasons unrelated to the factory. The non-OSGi round trip probably also looks classes up through the context loader, so it has the same hidden dependency.

The plain fix is to set the thread's context class loader to `Payload.class.getClassLoader()` around each round trip and restore the previous loader in a `finally`. I use Payload's own loader, not the test class's, because the claim under test is that the class-path element comes back as exactly that class. The loader that defines it is the one that makes the claim deterministic. I considered a generic helper that takes a callable. That would need a new import for code used only twice. Two short try/finally blocks in the file's existing style are clearer and keep the change local. I also considered changing the comment to say "whatever loader the runner sets". That would describe the weakness instead of removing it.

Restoring the loader matters. JUnit reuses the thread for later tests, so the old loader must go back even when a round trip throws. In the second block only the round trip is inside the pinned region; in the first, the `assertEquals` around it is inside too. The second block's assertions run after the loader is restored, and each restore sits in a `finally`, so the restore never depends on them passing. The framework's `finally` still stops Felix whatever happens.

I also sharpen the checks on the list that comes back. Today only the class of the second element is checked. With the loader pinned, the element should also equal `p`, whose text is "plain". The list should have exactly two elements, so a factory that drops or duplicates entries cannot slip through. No existing assertion is loosened or removed.

Take the list of the "osgi" bundle Payload and the "plain" class-path Payload. With the present lines and a runner loader that cannot see Payload, the second element either fails to resolve or resolves through some other loader, and the outcome depends on the environment. With the new lines, the context loader during `readObject` is Payload's defining loader. So the second element comes back as `Payload.class` with text "plain", the first as `bundleClass` with text "osgi", and the size is 2. After the round trip, the thread again carries the loader it had before.

@@ -52,7 +52,16 @@
         Payload p = new Payload();
         p.text = "plain";
         assertInstanceOf(NonOSGiObjectInputOutputStreamFactoryImpl.class, ObjectInputOutputStreamFactoryFactory.getFactory());
-        assertEquals(p, roundTrip(ObjectInputOutputStreamFactoryFactory.getFactory(), p));
+        // The context class loader is pinned to the loader that defines Payload, so the round trips
+        // do not depend on whatever loader the test runner leaves on the thread.
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(Payload.class.getClassLoader());
+        try {
+            assertEquals(p, roundTrip(ObjectInputOutputStreamFactoryFactory.getFactory(), p));
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
 
         Path jar = dir.resolve("payload.jar");
         Manifest mf = new Manifest();
@@ -102,11 +111,20 @@
 
             // The bundle object is annotated "test.payload:1.0.0" and must be loaded back through
             // that bundle. The class-path Payload has no bundle, so it gets an empty annotation
-            // and resolves through the test thread's context class loader.
-            Object back = roundTrip(factory, List.of(value, p));
+            // and resolves through the test thread's context class loader, which is pinned here to
+            // the loader that defines the class-path Payload and restored afterwards.
+            thread.setContextClassLoader(Payload.class.getClassLoader());
+            Object back;
+            try {
+                back = roundTrip(factory, List.of(value, p));
+            } finally {
+                thread.setContextClassLoader(previous);
+            }
+            assertEquals(2, ((List<?>) back).size());
             assertSame(bundleClass, ((List<?>) back).get(0).getClass());
             assertEquals(value, ((List<?>) back).get(0));
             assertSame(Payload.class, ((List<?>) back).get(1).getClass());
+            assertEquals(p, ((List<?>) back).get(1));
         } finally {
             // The framework is stopped even when an assertion fails, waiting up to ten seconds so
             // that it shuts down before the test ends.
